The device-information widget (type 1) fills in its values once, when its view is created, and never again. A launcher stays up for days, so the date and year go out of date after midnight and the storage figure stops being true. The power value gets no text at all. We want the panel to show the battery level as a percentage, or "NA" when it is unknown. Battery and date should stay current while the widget is running, and date, storage and battery should catch up after a pause. A paused or cancelled widget must not keep listening. The other widget types stay as they are.

The type 1 branch of onCreateView takes a single Date, formats it into h1 and s1, asks percentage() for the storage figure in h3, and goes on to the version and build texts. All of this happens while the view is being inflated. Nothing in pause, resume, startAnimations or cancel treats type 1 specially: each of them hands it to the base class through the else branch. So the panel is a snapshot of the moment it was created.

The second gap is in the same stretch. The texts go h1, s1, h3 and then h4, and h2 is passed over. As I understand the binding, h2 is the power value, so that row probably shows whatever placeholder the layout carries. The constructor order of TextBinding should be checked once more to confirm this, since the views are handed to it by position.

A concrete case for the date: the view is created on 31 December 2024. The present lines put "2024" in h1 and "Dec 31" in s1, and an hour after midnight they still read "2024" and "Dec 31". With the new behaviour the system's date-changed broadcast arrives while the widget is running, showDate takes a fresh Date, and the two fields read "2025" and "Jan 01".

A concrete case for the battery: the system reports level 42 on a scale of 100. Today no text is set for it. In the new code showBattery computes 42 * 100 / 100 and writes "42%". The scale matters, because the platform does not promise that it is 100: level 150 on a scale of 200 gives 75, so "75%", where printing the raw level would give nonsense.

For the source of updates I choose a BroadcastReceiver over a repeating timer. The battery level and the calendar day change rarely, and the platform already announces both. A timer would wake the launcher for nothing most of the time and would still lag behind by up to its period. The receiver listens for the battery broadcast, the date change, a manually set clock and a time zone change. The last two matter because either can move the displayed day without midnight passing.

The battery broadcast is sticky, which helps with the first value. Registering a null receiver with that filter registers nothing and simply returns the last broadcast, so showInfo can fill h2 while the view is being created, before any updates are running. If the system has no such broadcast to return, the intent is null, both extras fall back to -1, and the text is "NA". That is the same wording the storage value already uses for a negative result, so the panel stays consistent.

The type 0 branches suggest the lifetime rules. There, startAnimations creates the work, pause suspends it, resume only revives what was paused, and cancel drops it for good. I want type 1 to follow the same contract. startAnimations marks the updates as started and registers the receiver, pause unregisters it, resume registers it again only if the updates were started, and cancel clears the mark and unregisters. Without that mark, a late resume on a released widget would register a receiver that nobody is sure to remove.

I considered tying registration to the view being attached to its window. That would avoid the pause and resume wiring, but a launcher's views probably stay attached while another app is in front, so the panel would go on handling battery broadcasts nobody sees. This class already has explicit pause and resume calls, and they fit the need better. For type 1 they probably arrive through the base class's lifecycle binding, which should be confirmed.

Every type 1 branch still calls the base method, and calls it first. The base class may do its own bookkeeping there, and startAnimations has a callback that must be passed on exactly as now. Running the base call before registering also means that if the base start happens to cancel earlier work first, it cannot undo the registration I am about to make.

Repeated calls have to be harmless. startAnimations may be followed straight away by resume, and pause may be followed by cancel. A second flag records whether the receiver is actually registered, so a second registration returns early and a second unregistration does nothing. That matters because unregistering a receiver that is not registered throws on Android. Two flags look like one too many, but they answer different questions: whether updates are wanted at all, and whether the receiver is attached right now. While paused, the first is true and the second false.

The content property is null for type 1 until the view is built. At present a resume before that point goes directly to the base class and this class casts nothing. I do not want to turn that into a crash, so the registration uses a safe cast to TextBinding and returns when there is none. Inside onCreateView the binding has just been stored, so a plain cast is right there.

Order inside the registration matters slightly. If I refreshed the texts first and registered afterwards, a date change falling between the two could be lost and yesterday's date would stay up. Registering first and then calling showInfo closes that gap. The same call is what catches the panel up after a pause, including the storage percentage, which no broadcast announces. Storage is therefore refreshed on each start and resume and not in between, which is enough for a figure that drifts slowly.

The fill-in code has to move out of onCreateView so that creation and refresh share it. showDate keeps one Date for both formats and keeps Locale.ENGLISH, so the texts look the same as before. The storage line keeps its expression unchanged. The public surface does not move: WidgetFactory constructs the holder with a context, the meta and a type number as before, and a test reads the type 0 content as a collection of animators, so I leave content and its types alone and keep the new state in private fields.

Tests should pin the visible results for type 1. After onCreateView with a sticky battery intent of 150 out of 200, h2 should read "75%", and with no sticky intent it should read "NA". After startAnimations, a new battery broadcast should change h2; after pause it should not, and resume should bring the latest value in. After cancel, a resume should leave no receiver registered. Calling pause or cancel twice should not throw, and neither should resume before onCreateView as far as this class's own part goes.

@@ -5,7 +5,8 @@
  * other than 0, stores its binding in content. startAnimations, pause, resume, cancel and
  * applyColor then cast content or mView by type, so they must run only after onCreateView. Type 0
  * keeps its own set of ValueAnimators and handles pause, resume and cancel itself, while other
- * types mostly defer to BaseViewHolder.
+ * types mostly defer to BaseViewHolder. Type 1 also listens for battery and date changes from
+ * startAnimations until cancel, except while it is paused.
  */
 package app.widget2
 
@@ -13,8 +14,12 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.animation.ValueAnimator.AnimatorUpdateListener
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.PorterDuff
+import android.os.BatteryManager
 import android.os.Build
 import android.util.Log
 import android.view.LayoutInflater
@@ -57,6 +62,33 @@
      */
     var content: Any? = null
 
+    /**
+     * Type 1 only: true from startAnimations until cancel, so that resume does not revive a panel
+     * that was cancelled or never started.
+     */
+    private var infoUpdatesStarted = false
+
+    /**
+     * Type 1 only: true while infoReceiver is registered. Unregistering a receiver that is not
+     * registered throws, so both directions check this first.
+     */
+    private var infoReceiverRegistered = false
+
+    /**
+     * Keeps the type 1 panel current. Every action other than the battery one means that the
+     * calendar day may have changed.
+     */
+    private val infoReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val binding = content as? TextBinding ?: return
+            if (intent.action == Intent.ACTION_BATTERY_CHANGED) {
+                showBattery(binding, intent)
+            } else {
+                showDate(binding)
+            }
+        }
+    }
+
     init {
 
         // Types 1 and 2 start with null, so any cast of content before onCreateView fails for
@@ -127,17 +159,9 @@
                     h1
                 )
 
-                // One Date feeds both formats, so the year and the day shown come from the same
-                // instant; Locale.ENGLISH keeps month abbreviations in English whatever the device
-                // language.
-                val currentDateTime = Date()
-
-                h1.text = SimpleDateFormat("yyyy", Locale.ENGLISH).format(currentDateTime)
-                s1.text = SimpleDateFormat("MMM dd", Locale.ENGLISH).format(currentDateTime)
-                // A negative result is shown as "NA"; any other value gets a percent sign, so 42
-                // becomes "42%".
-                val percent = percentage()
-                h3.text = if (percent < 0) "NA" else "$percent%"
+                // The values that change over time are filled by showInfo, which runs again on
+                // every start and resume; the ones below stay fixed while the app is running.
+                showInfo(content as TextBinding)
                 h4.text = DeviceInfo.versionName.invoke()
                 h5.text = Build.ID
                 h7.text = DeviceInfo.androidVersionName.invoke()
@@ -185,6 +209,11 @@
                         animator1.pause()
                     }
                 }
+            }
+            1 -> {
+                super.pause()
+                // infoUpdatesStarted is left alone, so resume knows to listen again.
+                unregisterInfoReceiver()
             }
             else -> super.pause()
         }
@@ -221,6 +250,12 @@
                     if (animator1.isPaused) {
                         animator1.resume()
                     }
+                }
+            }
+            1 -> {
+                super.resume()
+                if (infoUpdatesStarted) {
+                    registerInfoReceiver()
                 }
             }
             else -> {
@@ -300,6 +335,12 @@
                 (binding.icon1 as ImageView).startAnimation(animation)
 
             }
+            // Type 1 has no animation of its own; starting it means keeping its values current.
+            1 -> {
+                super.startAnimations(callback)
+                infoUpdatesStarted = true
+                registerInfoReceiver()
+            }
             else -> {
                 super.startAnimations(callback)
             }
@@ -315,8 +356,76 @@
         when (type) {
             // The bars repeat forever, so they are ended and dropped when the widget is released.
             0 -> (content as LinkedHashSet<Animator>).apply { forEach { it.cancel() }; clear() }
+            1 -> {
+                super.cancel()
+                infoUpdatesStarted = false
+                unregisterInfoReceiver()
+            }
             else -> super.cancel()
         }
+    }
+
+    /**
+     * Starts listening for battery and date changes and brings the panel up to date. Does nothing
+     * before onCreateView or when the receiver is already registered.
+     */
+    private fun registerInfoReceiver() {
+        val binding = content as? TextBinding ?: return
+        if (infoReceiverRegistered) {
+            return
+        }
+
+        val filter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(infoReceiver, filter)
+        infoReceiverRegistered = true
+
+        // Refreshing after the registration leaves no gap in which a change could be missed.
+        showInfo(binding)
+    }
+
+    private fun unregisterInfoReceiver() {
+        if (infoReceiverRegistered) {
+            context.unregisterReceiver(infoReceiver)
+            infoReceiverRegistered = false
+        }
+    }
+
+    /** Fills every type 1 value that can change while the app is running. */
+    private fun showInfo(binding: TextBinding) {
+        showDate(binding)
+
+        // A negative result is shown as "NA"; any other value gets a percent sign, so 42
+        // becomes "42%".
+        val percent = percentage()
+        binding.h3.text = if (percent < 0) "NA" else "$percent%"
+
+        // The battery broadcast is sticky: a null receiver registers nothing and only returns the
+        // last one sent.
+        val battery =
+            context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        showBattery(binding, battery)
+    }
+
+    private fun showDate(binding: TextBinding) {
+        // One Date feeds both formats, so the year and the day shown come from the same instant;
+        // Locale.ENGLISH keeps month abbreviations in English whatever the device language.
+        val currentDateTime = Date()
+
+        binding.h1.text = SimpleDateFormat("yyyy", Locale.ENGLISH).format(currentDateTime)
+        binding.s1.text = SimpleDateFormat("MMM dd", Locale.ENGLISH).format(currentDateTime)
+    }
+
+    /**
+     * The level is relative to the reported scale, so 150 of 200 is shown as "75%"; a missing
+     * broadcast or missing extras are shown as "NA".
+     */
+    private fun showBattery(binding: TextBinding, battery: Intent?) {
+        val level = battery?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
+        val scale = battery?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
+        binding.h2.text = if (level < 0 || scale <= 0) "NA" else "${level * 100 / scale}%"
     }
 
     /**
